Saving an object under a name that is already in use destroys the stored one before the new one is safely written. If the save then fails, for instance because something inside the object cannot be serialised or storage runs out, the caller gets false and the earlier object is gone too. A failed or interrupted save should leave the previously stored object readable, and true should mean that the new one is completely stored. Overlapping saves must not spoil each other. Names, the stored format and the true/false result stay as they are.

saveObject opens its destination straight away: it wraps context.openFileOutput(fileName, Context.MODE_PRIVATE) in an ObjectOutputStream and only then calls writeObject. Opening in MODE_PRIVATE truncates an existing file, so the old contents vanish before a single byte of the new object has been accepted. Everything that can go wrong after that point goes wrong with the only copy already destroyed.

The likeliest trigger is named in the method's own comment: every object reachable from obj must be Serializable, otherwise writeObject throws. Full storage is another, and so is the process being killed halfway. In the first two cases the method returns false, which a caller would reasonably take to mean that nothing was stored, when in fact something was lost. The screens of this app keep a plan under a fixed name such as guihua_plan, read it back and save it again step by step, so one bad save probably costs the user all the earlier answers.

Take guihua_plan holding a good bean, and a save of a second bean with a field that is not Serializable. Today the open empties guihua_plan, writeObject throws NotSerializableException, the catch logs it and the result is false. What remains on disk is a broken stream, so the next read gives null. With the new lines the bytes go to guihua_plan.saving, the same exception is logged, the result is still false, the temporary file is deleted and guihua_plan still holds the first bean.

For an ordinary save the outcome is what it was. The bean is written to guihua_plan.saving, that file is renamed onto guihua_plan, and the method returns true. The bytes come from the same ObjectOutputStream calls, so files already on devices and files written from now on share one format and need no migration.

Serialising into a byte array first and then writing the array would be a smaller change, and it would cure the non-serialisable case. It would still truncate the destination before writing, though, so full storage or a killed process would go on losing the old object. A temporary file beside the destination followed by a rename covers all of these, because a rename within one directory swaps the file in a single step. I keep openFileOutput for the temporary file, so it gets the same directory and the same private mode.

The rename must only happen once the data is really there. After flush I call sync on the file descriptor, since otherwise a power cut could leave the new name pointing at contents that never reached storage. I also close the stream inside the try, so that an error on close counts as a failed save and does not disappear in the finally block. The price is a somewhat slower save, which seems acceptable for small beans written once per step. renameTo reports failure only through its return value, so the helper turns false into an IOException, and the existing catch logs it and returns false like any other failure.

The finally block needs care. If flushing fails while the ObjectOutputStream is being closed, the underlying stream can stay open, so I hold the FileOutputStream separately and close it as well. That also covers the case where the ObjectOutputStream constructor itself throws. The temporary file is deleted after both are closed; following a successful rename there is nothing under that name and deleteFile simply returns false.

That deletion must never throw. With a null context, which getActivity() can return from a detached fragment, openFileOutput raises a NullPointerException that the catch turns into false, and deleteFile on the same null would raise another one from the finally block. A name with a path separator behaves alike, since deleteFile rejects it too. So the deletion swallows exceptions in the way closeQuietly already does, and both inputs still give false.

A fixed temporary name brings one new hazard: two threads saving the same name would share the temporary file, and one could rename it while the other is still writing. Making saveObject synchronized rules that out within the process, at the cost of unrelated saves waiting briefly for each other. A random temporary name would avoid the waiting, but files orphaned by a killed process would then pile up, while a fixed one is overwritten by the next save. Reads need no lock, because a reader opens either the old complete file or the new one.

Tests should pin down that a failed save over an existing object returns false and leaves the first object readable, that no .saving file remains after success or failure, and that a failed first save leaves no file under the requested name. Replacing an object with another should return true and read back the second. A null context and a name containing a slash should both give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Saves one Serializable object per file in the app's private files directory with Java
- * serialization and reads it back by the same name. saveObject writes through openFileOutput and
- * readObject resolves the name with getFileStreamPath, both under getFilesDir, so the names pair
- * up. Failures are logged and turned into false or null instead of exceptions. The put, write and
+ * serialization and reads it back by the same name. saveObject writes a temporary file through
+ * openFileOutput and renames it onto the name that readObject resolves with getFileStreamPath, all
+ * under getFilesDir, so the names pair up and a failed save leaves the stored object as it was.
+ * Failures are logged and turned into false or null instead of exceptions. The put, write and
  * save methods are other names for saveObject, and get and read are other names for readObject.
  */
 package com.cp.mylibrary.utils;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,24 +24,41 @@
 public class ObjectFileStore {
 
     /**
-     * 保存对象，覆盖同名文件。成功时为 true。
+     * 写入过程中临时文件名的后缀。
      */
-    public static boolean saveObject(Context context, Serializable obj, String fileName) {
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * 保存对象，覆盖同名文件。成功时为 true；失败时为 false，原有文件保持不变。
+     */
+    public static synchronized boolean saveObject(Context context, Serializable obj, String fileName) {
+        // The temporary name is fixed per fileName, so saves must not overlap; hence synchronized.
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fos);
             // Every object reachable from obj must be Serializable, otherwise writeObject throws
             // and the method returns false.
             out.writeObject(obj);
             out.flush();
+            // The data must be on storage before the rename makes it the stored object. Closing
+            // here lets an error from close count as a failed save.
+            fos.getFD().sync();
+            out.close();
+            replaceFile(context, tempName, fileName);
             return true;
         } catch (Exception e) {
             LogUtil.e(LogUtil.TAG, ObjectFileStore.class + " 保存对象失败 " + fileName + " " + e);
             return false;
         } finally {
-            // Runs on both paths, so the stream is closed after success and after failure; out is
-            // still null if opening failed.
+            // Runs on both paths; out and fos are still null if opening failed. Closing out can
+            // fail before it reaches fos, so fos is closed as well.
             closeQuietly(out);
+            closeQuietly(fos);
+            // After a successful rename there is nothing left under this name.
+            deleteQuietly(context, tempName);
         }
     }
 
@@ -91,6 +111,28 @@
     }
 
     /**
+     * Renames the finished temporary file onto fileName, replacing the file stored there.
+     */
+    private static void replaceFile(Context context, String tempName, String fileName)
+            throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            throw new IOException("重命名失败 " + tempName);
+        }
+    }
+
+    /**
+     * Exceptions are ignored here too: a null context or an invalid name has already failed the save.
+     */
+    private static void deleteQuietly(Context context, String name) {
+        try {
+            context.deleteFile(name);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Exceptions from close are ignored so they cannot replace the result already being returned.
      */
     private static void closeQuietly(java.io.Closeable c) {
